Replacing a change item's impacted items goes wrong when the list handed in is tied to the collection being replaced. The setter clears the current members first and only then reads the new list. A view over the current members, such as a sub-list used to keep the first few items, is emptied or fails as a result. When the wrapper is in use, passing the list that the wrapper stands in front of strips the item of every member. Any list a caller passes should end up as the membership, and handing back the item's own collection should leave it unchanged.

setImpactedItems first fetches the current collection through getImpactedItems, so when useWrapper is set and the field holds a list that is not an InvArrayList, it works on the cached wrapper. It stops only when the argument is that exact object. Otherwise it calls clear() on the current collection. Only after that does it copy the argument into a new ArrayList and call setChangeItem(this) on each copied element. The comment in the loop says it walks a snapshot so it cannot be upset by changes to the list passed in. That holds for changes made by setChangeItem, but the snapshot is taken after the clear, and the clear can change the argument too.

That happens whenever the argument's contents depend on the collection being cleared. One case is a view such as item.getImpactedItems().subList(0, 2), a natural way to cut a change item down to its first members. Take three members i1, i2 and i3. Under the present lines clear() empties the backing list. Copying the sub-list afterwards either throws, which is what a java.util.ArrayList sub-list does after its parent has been structurally changed, or yields nothing. Either way the item does not end with [i1, i2]. If I take the copy before clearing, it holds i1 and i2. The clear then empties the collection, and setChangeItem puts both back, so the membership is [i1, i2].

The second case is the wrapper. With useWrapper set and the field holding a plain list R of [i1, i2], the getter returns impactedItemsWrapper W, which is built over R. Calling the setter with R passes the identity check, because W is not R. W.clear() then probably writes through to R, the copy of R comes out empty, and the item is left with no impacted items at all. Setting the collection to itself should be harmless, and the javadoc already promises that passing the same list is a no-op. The promise only covers the one object the getter happens to return. The reverse can also happen. If the wrapper was built earlier and useWrapper has since been switched off, the getter returns R, and a caller still holding W passes a list that is only a front for R.

I see two fixes and want both. Taking the copy before the clear is the general one. It covers views and any other list whose contents follow the current collection, and it makes the existing snapshot comment true. For the wrapper pair alone, the copy would already give the right membership: every member would be removed and then put back. But that churn is pointless on a @PrivateOwned relation, where dropping an element from the collection probably marks it as an orphan. So I also widen the "same list" test to the list held in the impactedItems field and to the cached wrapper. The wrapper counts only while its proxy is still that field, because the getter updates the proxy only when it is called with the wrapper in use. A stale wrapper around an older list is not the current collection and should be treated like any other argument.

I keep that identity test in a small private helper next to the impactedItemsWrapper field rather than inline in the setter. It has three different objects to compare and a null case, and keeping it out of the setter leaves the setter readable. The comparison against getProxy() uses the same (Object) cast the getter already uses, so it compiles the same way whatever type getProxy declares. A null argument is never the current collection, because the getter never returns null. A null argument therefore still clears the members and adds nothing, as it does today.

Other behaviour stays as it is. An element that is not an ImpactItemDAO still throws ClassCastException from the cast in the loop. Now it does so after the current members have been cleared, exactly as before, since the copy itself performs no cast. Elements still join through setChangeItem and not by assigning the field. Judging by how ImpactItemDAO uses the collection, setChangeItem removes an element from its old change item's list and adds it to the new one's when it is missing. So an element that was already a member before the clear is re-added correctly, and an element taken from another change item's live list is moved safely because the loop walks the copy. Duplicate entries in the argument are handed to setChangeItem more than once, as now.

The setter's javadoc has to describe the new order: the copy comes first, and the no-op covers the field and a current wrapper as well as the getter's result. The class header says only that the setter points back-references at this item, and I add a clause about leaving its own collection alone. The getter and the wrapper field keep their comments, since neither changes.

A test should pin down four things. First, a sub-list of the current members, passed back in, leaves exactly those members in order. Second, with useWrapper on, passing the list held in the field leaves every member in place and triggers no setChangeItem calls. Third, passing a wrapper whose proxy is some older list behaves like passing any other list. Fourth, passing null still empties the collection. It is also worth keeping a case where the argument is another change item's live list: afterwards this item should own all of those elements, and the other item's list should be empty.

@@ -3,7 +3,8 @@
  * items by the discriminator "ChangeItemDAO". It owns an ordered list of impact items that are
  * linked back through their changeItem reference. getImpactedItems builds that list lazily and may
  * return a cached InvArrayList wrapper around it. setImpactedItems replaces the members by
- * pointing each new element's back-reference at this item. The lifecycle callbacks pass through to
+ * pointing each new element's back-reference at this item, and leaves them alone when handed the
+ * collection it already holds. The lifecycle callbacks pass through to
  * ActivityItemDAO, except postLoad and aboutToInsert, which also make sure entityClass is filled
  * in.
  */
@@ -193,27 +194,35 @@
         return impactedItems;
     }
     /**
-     * Reads the current list through the getter, so any wrapper is honoured. Passing the same list
-     * is a no-op. Otherwise the current members are cleared, and each new element joins by having
-     * its changeItem set to this, not by assigning the field. Elements that are not ImpactItemDAO
-     * instances throw ClassCastException.
+     * Reads the current list through the getter, so any wrapper is honoured. Passing the current
+     * collection is a no-op, whether it is the list the getter returns, the list held in the field
+     * or the wrapper standing in front of it. Otherwise the new members are copied first, the
+     * current members are cleared, and each copied element joins by having its changeItem set to
+     * this, not by assigning the field. Elements that are not ImpactItemDAO instances throw
+     * ClassCastException.
      */
     @Override
     public void setImpactedItems(List<ImpactItem> impactedItems)
     {
 
         List<ImpactItem> current = getImpactedItems();
-        if (current != impactedItems) {
-            if (current != null) {
-                current.clear();
-            }
-            if (impactedItems != null)
-            {
-                // The loop walks a snapshot, so it is unaffected if setChangeItem alters the list
-                // that was passed in.
-                for (ImpactItem element : new ArrayList<ImpactItem>(impactedItems)) {
-                    ((ImpactItemDAO)element).setChangeItem(this);
-                }
+        if (isCurrentImpactedItems(current, impactedItems)) {
+            return;
+        }
+        // The snapshot is taken before the clear, so a list that is a view over the current
+        // members still yields them, and the loop is unaffected if setChangeItem alters the list
+        // that was passed in.
+        List<ImpactItem> replacement = null;
+        if (impactedItems != null) {
+            replacement = new ArrayList<ImpactItem>(impactedItems);
+        }
+        if (current != null) {
+            current.clear();
+        }
+        if (replacement != null)
+        {
+            for (ImpactItem element : replacement) {
+                ((ImpactItemDAO)element).setChangeItem(this);
             }
         }
     }
@@ -223,6 +232,30 @@
     @Transient
     @SuppressWarnings("unchecked")
     private InvArrayList<ImpactItem> impactedItemsWrapper = null;
+
+    /**
+     * Tells whether a list handed to setImpactedItems already is this item's collection: the list
+     * the getter returned, the list held in the field, or the wrapper while it still stands in
+     * front of that list.
+     */
+    private boolean isCurrentImpactedItems(List<ImpactItem> current, List<ImpactItem> candidate)
+    {
+        if (candidate == current)
+        {
+            return true;
+        }
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (candidate == this.impactedItems)
+        {
+            return true;
+        }
+        return impactedItemsWrapper != null
+            && (Object)candidate == impactedItemsWrapper
+            && (Object)this.impactedItems == impactedItemsWrapper.getProxy();
+    }
 
     /**
      * EclipseLink callback method.
